The tests that run an update spend more time waiting than the work needs. Each check of the recorded version or touch time sets up database access from scratch, and a callback that is already posted still costs a full 20 ms pause before the wait notices it. Waits should end soon after their condition holds, and repeated reads within one test should share one database access object. The ten second limit, its failure message and every existing assertion must stay. Tests should also pin down when a wait notices a posted callback.

The hot path here is the polling helper `waitUntil` together with the conditions that the tests hand to it. Every test that runs an update depends on work that finishes asynchronously, so the time spent in this loop is time spent in the suite. Two separate costs add up in it: the loop pauses when it does not have to, and two of the conditions do much more work than a read.

The first cost comes from the order inside the loop. At present a pass evaluates `condition()`, checks the deadline, idles the main looper and then sleeps for 20 ms. A callback that is already posted when the wait starts has therefore not run at the first check. It runs in the idle call straight after, but the loop sleeps for 20 ms before it looks again.

The second cost is in `storedVersion` and `touchTime`. Both construct `ResourceDataManager(manager.basePath, product)` inside their own body and then go through `database.getDao()`. Because the tests call them inside `waitUntil` conditions, a new `ResourceDataManager` is constructed on every check. Constructing one probably opens the database again as well, which would make each check far more expensive than the single query it needs.

For the loop, I idle the looper once before the first check and again after each sleep, so that every check sees the callbacks posted before it. The alternative is to keep the present order and evaluate the condition a second time after idling. That would double the number of evaluations per pass, which is the wrong trade when some conditions query a database. Moving the idle call gives the same benefit with one evaluation per pass.

I also replace the fixed pause with one that starts at 1 ms and doubles up to 20 ms. A constant 1 ms pause would react fastest, but it would query the database hundreds of times in a slow wait. A growing pause gives fine steps where short waits end and settles at the present 20 ms afterwards, so no single pause is longer than it is today.

Take a condition that becomes true 3 ms after the wait starts, and ignore the cost of the checks themselves. The present loop checks at 0 ms and at 20 ms, so the wait takes 20 ms. The new loop checks at 0, 1 and 3 ms and returns at 3 ms. For a callback that is posted before the wait starts, the present loop needs two checks and one 20 ms sleep, while the new loop needs one check and no sleep.

Longer waits deserve an honest look too. If the condition becomes true at 100 ms, the present loop makes six checks and returns at 100 ms. The new one checks at 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it makes ten checks and returns 11 ms later. That is acceptable, because the overshoot stays within one 20 ms pause, but it means that the individual checks have to be cheap. That is why the pause and the database reads belong in the same piece of work.

For the reads, each test opens its records once, after `update` returns, and passes that `ResourceDataManager` to `storedVersion` and `touchTime`. If the version wait in the touch time test takes four checks and the final wait takes two, the present code constructs seven instances, counting the single read of `stored`. The new code constructs one. I considered a field on the test class, but the base path comes from the manager and the product differs between tests, so a local value in each test is simpler and needs no reset.

Sharing the instance must not hide a write. Each check still calls `getVersion("pkg")` or `getAll()` on the DAO, so each check still issues its own read, and only the object in front of the DAO is reused. The manager under test probably writes through a `ResourceDataManager` of its own, and a committed write should be seen by the next query on another open connection. Whether `ResourceDataManager` keeps any rows in memory still has to be checked, but the reads go to the DAO directly and should bypass such a copy.

The deadline behaviour stays as it is. The limit is still 10_000 ms from the start of the wait, the assertion still runs only after a check has failed, and its message is still `timed out waiting: $what`. One small difference is that the looper is now idled once even when the condition already holds on entry. That only lets pending callbacks run before the assertions that follow, which makes the tests see a more settled state. The 5 ms sleep in the touch time test has to stay, because it separates two timestamps and has nothing to do with polling.

The new ordering is easy to undo by accident, so I want two tests for it. One posts a callback through a `Handler` on the main looper before waiting and expects exactly one check. Under the present loop it would count two, since the callback runs only after the first check. The other posts the callback from within the first check and expects exactly two, which pins down that the looper is idled on every pass and not only on entry. It relies on the looper holding posted work until it is idled, which is Robolectric's default paused mode. I count checks rather than measure elapsed time, because a timing assertion would be fragile on a loaded machine.

Some comments have to follow. The description of `waitUntil` should state when the looper is idled and how the pause grows. The opening comment says that each test passes a different product name, which stops being true once there are tests that run no update, so it should speak only of the tests that do. The existing assertions keep their expected values: version 2, the lesson text, a larger touch time, and no unpacked file and no row after a wrong checksum.

@@ -4,11 +4,13 @@
  * second path. update starts the download, waits for the completion callback and then for the
  * downloaded zip to disappear. The test then checks the files on disk and the package's row in
  * ResourceDataManager's database. When the listed checksum does not match, the package is neither
- * unpacked nor recorded. Each test passes a different product name.
+ * unpacked nor recorded. Each test that runs an update passes a different product name. The last
+ * tests cover the waiting helper itself and run no update.
  */
 package com.youdao.resourcify
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
@@ -92,15 +94,21 @@
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
-     * Unlike a plain loop, this fails the test with the given label once ten seconds pass. Each
-     * pass idles the main looper so posted callbacks run.
+     * Unlike a plain loop, this fails the test with the given label once ten seconds pass. The
+     * main looper is idled before every check, so a callback that is already posted counts in that
+     * same check. The pause between checks starts at 1 ms and doubles up to 20 ms: a short wait
+     * ends soon after its condition holds, and a long one does not spin.
      */
     private fun waitUntil(what: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        mainLooper.idle()
         while (!condition()) {
             assertTrue("timed out waiting: $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            mainLooper.idle()
         }
     }
 
@@ -128,33 +136,43 @@
     }
 
     /**
+     * Opens the records that a test reads back. A test calls this once and passes the result to
+     * every read, because the reads sit inside waitUntil conditions and would otherwise construct
+     * a new ResourceDataManager on each check.
+     */
+    private fun openRecords(manager: ResourceManager, product: String) =
+        ResourceDataManager(manager.basePath, product)
+
+    /**
      * Reads the recorded version of pkg through the DAO, blocking until the call returns; null
      * means there is no row.
      */
-    private fun storedVersion(manager: ResourceManager, product: String): Int? =
-        runBlocking { ResourceDataManager(manager.basePath, product).database.getDao().getVersion("pkg") }
+    private fun storedVersion(records: ResourceDataManager): Int? =
+        runBlocking { records.database.getDao().getVersion("pkg") }
 
     @Test
     fun listedPackageIsDownloadedCheckedUnzippedAndRecorded() {
         val manager = update("quiz")
+        val records = openRecords(manager, "quiz")
         // Version 2 is the version the list endpoint reports.
-        waitUntil("resource recorded") { storedVersion(manager, "quiz") == 2 }
+        waitUntil("resource recorded") { storedVersion(records) == 2 }
         assertEquals("<html>lesson</html>", File(manager.getFilePath("pkg/index.html")!!).readText())
     }
 
-    private fun touchTime(manager: ResourceManager, product: String): Long? =
-        runBlocking { ResourceDataManager(manager.basePath, product).database.getDao().getAll().firstOrNull()?.touchTime }
+    private fun touchTime(records: ResourceDataManager): Long? =
+        runBlocking { records.database.getDao().getAll().firstOrNull()?.touchTime }
 
     @Test
     fun gettingAFilePathUpdatesItsTouchTime() {
         val manager = update("quiztouch")
-        waitUntil("resource recorded") { storedVersion(manager, "quiztouch") == 2 }
+        val records = openRecords(manager, "quiztouch")
+        waitUntil("resource recorded") { storedVersion(records) == 2 }
         // The 5 ms sleep lets the next timestamp be strictly larger.
-        val stored = touchTime(manager, "quiztouch")!!
+        val stored = touchTime(records)!!
         Thread.sleep(5)
         manager.getFilePath("pkg/index.html")
         // The touch time is written asynchronously, so the check polls.
-        waitUntil("touch time updated") { touchTime(manager, "quiztouch")!! > stored }
+        waitUntil("touch time updated") { touchTime(records)!! > stored }
     }
 
     @Test
@@ -165,6 +183,31 @@
         // update still waited for the zip to be removed, so after the mismatch the zip is gone
         // without having been unpacked.
         assertFalse(File(manager.basePath, "pkg/index.html").exists())
-        assertNull(storedVersion(manager, "quizbad"))
+        assertNull(storedVersion(openRecords(manager, "quizbad")))
+    }
+
+    @Test
+    fun waitingSeesAPostedCallbackOnItsFirstCheck() {
+        val ran = AtomicBoolean()
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran.set(true) }
+        waitUntil("posted callback ran") {
+            checks++
+            ran.get()
+        }
+        // The looper is idled ahead of the check, so no pause is spent on work that is ready.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun waitingSeesACallbackPostedDuringACheckOnTheNextOne() {
+        val ran = AtomicBoolean()
+        var checks = 0
+        waitUntil("callback posted by the first check ran") {
+            if (checks++ == 0) Handler(Looper.getMainLooper()).post { ran.set(true) }
+            ran.get()
+        }
+        // The looper is idled on every pass, not only when the wait starts.
+        assertEquals(2, checks)
     }
 }
